The two members that fetch a SAML link and an OAuth token link report through two separate callbacks, and each callback pairs a String with a nullable error. A caller has to repeat the null check in both, keep track of which step failed, and merge the results by hand before updating a sign-in screen. Callers should be able to follow either flow through one callback that separates success from failure, and that names the failed step while keeping the error and its text. Existing implementations and callers must keep working unchanged.

The contract has two members for link-based sign-in, getSamlLink and getOAuthTokenLink. Both return Unit and hand their output to callbacks. Each of those callbacks has the type (String, ErrorCode?) -> Unit, so the String and the error always arrive together. The KDoc on getSamlLink tells callers to handle the error argument in both callbacks, while getOAuthTokenLink has no documentation at all, although it has the same shape.

The awkwardness comes from that shape. A String next to a nullable ErrorCode does not say whether the String is usable, so the receiver has to test the error first. With two callbacks the test is written twice, and nothing in the types reminds the caller of it. A lambda that ignores its second parameter compiles and treats the String of a failed step as a link or a token.

The second cost appears when a screen holds one sign-in state. Whoever writes that screen has to turn two callbacks into one sequence and remember which lambda each value came through, because the ErrorCode alone does not carry that. Every consumer of these flows needs the same translation, so it belongs next to the members it translates.

I want one callback that receives a closed set of events. SignInLinkEvent is a sealed class with UrlReady, AccountReady, TokenReady and Failed. Failed carries a SignInLinkStage, the String that came with the error, and a non-null ErrorCode. A when expression over the event then makes the caller treat failure as a case of its own, and the success cases have no error left to check.

Take getOAuthTokenLink called for username "user-1", where the implementation invokes tokenCallBack with "t-1" and null. Today the caller's second lambda gets the pair "t-1" and null, and has to conclude from the null that the token is good. Through observeOAuthTokenLink the same invocation reaches onEvent as a TokenReady whose token is "t-1".

Now take a failing first step, where urlCallBack is invoked with "no link" and some non-null ErrorCode. Today the first lambda receives both values and must notice the error before it opens "no link" as a link. Under the new member, onEvent receives a Failed whose stage is SignInLinkStage.URL, whose value is "no link" and whose errorCode is that same ErrorCode. I keep the String because the existing callbacks deliver it on failure too, and it may hold a useful text.

The obvious alternative is to change the existing signatures, but that would break every implementer and every caller of the two getters. Adding abstract members would be nearly as bad, since each implementing class would stop compiling until it gained them. The translation needs nothing beyond what the getters already deliver, so the new members can have bodies in the interface and call the getters. An implementing class then gets the feature without any work.

I also considered overloading the existing names and decided against it. In Kotlin, a callable reference such as ::getSamlLink becomes ambiguous once the name has two candidates and no expected type selects one. AuthenticationService uses references of the form ::refreshCaptcha.name for members with a single signature and passes a literal name for getOAuthToken, which is overloaded. An implementing class probably follows the same habit, so an overload could break its compilation. The distinct names observeSamlLink and observeOAuthTokenLink avoid that risk.

A Flow would be another way to express a sequence of events, but it would need a builder that knows when the sequence is over. The getters promise nothing about that: their callbacks may probably still fire after the suspend call has returned, for example when a user finishes a page in a browser. Closing a flow too early would lose the token, and never closing it would leave collectors hanging. A plain callback makes no such claim, and it matches the way the two getters already communicate.

For the same reason the new members add no policy of their own. Each invocation of an underlying callback produces exactly one call to onEvent, in the order and on the thread in which the implementation makes it. A Failed event for the URL stage does not suppress a later event, and a repeated callback yields a repeated event. An exception thrown by a getter still reaches the caller as an exception and is not turned into a Failed event, so callers must keep whatever handling they have around the suspend call.

One assumption deserves a check: I read a null ErrorCode as success and any other value as failure. The nullable type and the KDoc's wording about an optional ErrorCode point that way. If an implementation passes a non-null code that means success, its results would show up as Failed, so the places that invoke these callbacks should be looked at once. Nothing would be lost even then, because the event still holds both the String and the code.

The event classes are nested in IAuthentication, which keeps them beside the members that produce them and avoids claiming new top-level names in the package. I make them plain classes instead of data classes. Each event is consumed once and nothing needs to compare or copy one, and a generated toString on TokenReady would put the token into any text built from the event. The success names follow the callbacks, so the String from accountCallBack becomes AccountReady.account with no claim about its format. The enum names the three callbacks: URL is common to both flows, ACCOUNT belongs to SAML and TOKEN belongs to OAuth.

The comments have to move along with this. The header says that the two link getters are the exceptions which return Unit and use callbacks, and it has to mention the two observers as well. The KDoc of getSamlLink should point to its counterpart, and getOAuthTokenLink should get the same explanation, since its error arguments need the same care. I place each observer among the other members for its kind of sign-in, so that someone looking for OAuth or SAML finds it there. The application service layer probably needs forwarding functions before app code can reach the observers, which is a separate step outside this contract.

A test can use a small fake of IAuthentication whose two getters invoke their callbacks with fixed values. It should pin down that a null error gives UrlReady, AccountReady or TokenReady with the String untouched, and that a non-null error gives Failed with the right stage, String and code for each of the four callbacks. It should also check that username and pin reach the getter unchanged, that two callback invocations give two events in the same order, that a failed URL step does not hide a later account or token event, and that an exception from the getter passes through.

@@ -3,9 +3,11 @@
  * requests, account and device activation, sign-in by email and password, OAuth, SAML, Google
  * token, OTP or deep link, privacy acceptance, and organization selection with optional two-factor
  * OTP. Nearly every member is a suspend function, so callers must invoke them from a coroutine and
- * get entities such as Account, Captcha or Organization as results. The two link getters are
- * exceptions: they return Unit and deliver their strings through callbacks. Several methods use
- * default arguments or overloads so callers can leave out optional inputs.
+ * get entities such as Account, Captcha or Organization as results. The two link getters and the
+ * two link observers are exceptions: they return Unit. The getters deliver their strings through
+ * separate callbacks, and the observers report the same flows as SignInLinkEvent values to a
+ * single callback. Several methods use default arguments or overloads so callers can leave out
+ * optional inputs.
  */
 package com.beldeto.swdk.domain.services.contracts
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns Unit, and its output arrives through two callbacks, each pairing a String with an
-     * optional ErrorCode, so callers must handle the error argument in both.
+     * optional ErrorCode, so callers must handle the error argument in both. observeSamlLink
+     * reports the same flow through one callback.
      */
     suspend fun getSamlLink(
         username: String,
@@ -42,6 +45,10 @@
         accountCallBack: (String, ErrorCode?) -> Unit
     )
 
+    /**
+     * Returns Unit and uses two callbacks in the same way as getSamlLink, so the error argument
+     * needs handling in both. observeOAuthTokenLink reports the same flow through one callback.
+     */
     suspend fun getOAuthTokenLink(
         username: String,
         urlCallBack: (String, ErrorCode?) -> Unit,
@@ -99,6 +106,31 @@
         isComposeView: Boolean = false
     ): String
 
+    /**
+     * Runs getOAuthTokenLink and passes every callback it makes to onEvent: UrlReady and
+     * TokenReady on success, Failed with the matching stage when an ErrorCode is present.
+     */
+    suspend fun observeOAuthTokenLink(
+        username: String,
+        onEvent: (SignInLinkEvent) -> Unit
+    ) {
+        getOAuthTokenLink(
+            username = username,
+            urlCallBack = { url, errorCode ->
+                onEvent(
+                    if (errorCode == null) SignInLinkEvent.UrlReady(url)
+                    else SignInLinkEvent.Failed(SignInLinkStage.URL, url, errorCode)
+                )
+            },
+            tokenCallBack = { token, errorCode ->
+                onEvent(
+                    if (errorCode == null) SignInLinkEvent.TokenReady(token)
+                    else SignInLinkEvent.Failed(SignInLinkStage.TOKEN, token, errorCode)
+                )
+            }
+        )
+    }
+
     fun getOAuthDelegate(): WebViewDelegate
     suspend fun authenticateWithOAuthToken(email: String, token: String): Account
     suspend fun authenticateWithSaml(email: String, pin: String, context: Context? = null): String
@@ -106,6 +138,33 @@
         email: String, pin: String, webview: WebView, isComposeView: Boolean = false
     ): String
 
+    /**
+     * Runs getSamlLink and passes every callback it makes to onEvent: UrlReady and AccountReady
+     * on success, Failed with the matching stage when an ErrorCode is present.
+     */
+    suspend fun observeSamlLink(
+        username: String,
+        pin: String,
+        onEvent: (SignInLinkEvent) -> Unit
+    ) {
+        getSamlLink(
+            username = username,
+            pin = pin,
+            urlCallBack = { url, errorCode ->
+                onEvent(
+                    if (errorCode == null) SignInLinkEvent.UrlReady(url)
+                    else SignInLinkEvent.Failed(SignInLinkStage.URL, url, errorCode)
+                )
+            },
+            accountCallBack = { account, errorCode ->
+                onEvent(
+                    if (errorCode == null) SignInLinkEvent.AccountReady(account)
+                    else SignInLinkEvent.Failed(SignInLinkStage.ACCOUNT, account, errorCode)
+                )
+            }
+        )
+    }
+
     suspend fun registerAccount(
         email: String,
         firstname: String,
@@ -194,4 +253,31 @@
      * Takes the full User rather than an id and returns a String.
      */
     suspend fun loginToUniversal(activeUser: User): String
+
+    /**
+     * Tells which callback of a link getter a SignInLinkEvent.Failed comes from.
+     */
+    enum class SignInLinkStage {
+        URL,
+        ACCOUNT,
+        TOKEN
+    }
+
+    /**
+     * One result reported by observeSamlLink or observeOAuthTokenLink. Failed keeps the String
+     * that was delivered together with the error.
+     */
+    sealed class SignInLinkEvent {
+        class UrlReady(val url: String) : SignInLinkEvent()
+
+        class AccountReady(val account: String) : SignInLinkEvent()
+
+        class TokenReady(val token: String) : SignInLinkEvent()
+
+        class Failed(
+            val stage: SignInLinkStage,
+            val value: String,
+            val errorCode: ErrorCode
+        ) : SignInLinkEvent()
+    }
 }
